The data-binding layout test is hard to act on when it fails. It stops at the first problem, so one broken layout hides the rest. A wrong tag lookup or a failed inflation does not say which layout is at fault, and a layout dropped from the mapper shows only as a wrong count. One run should report every problem, with each layout's message starting with its name. It should also report layouts missing from the expected list, listed there twice, or listed but no longer registered. All present checks must stay, including the count.

The header comment promises that each failure message begins with the layout name, and the code keeps that promise only in part. The class comparison passes `name` as its message and the view check passes `name + "." + view.getName()`, so those two are fine. The tag check calls the two-argument `assertEquals` with `layout` and the result of `getLayoutId`, so a mismatch prints two integers and nothing else. A resource id in decimal is of little use to whoever has to find the layout.

Inflation has the same gap in another form. `DataBindingUtil.inflate` is called bare inside the loop, so anything it throws leaves the test with whatever text the framework chose. That text may mention a layout file, but nothing here guarantees it, and it certainly does not begin with `name`.

The larger trouble is that every check throws on the spot. The loop covers 82 layouts, and the first bad one ends it. If a change to the binding classes breaks five of them, it takes five runs to learn that. For a test whose whole purpose is to sweep a table, that is the wrong way to fail.

The count check sits ahead of all this. Suppose the mapper loses `row_vaccination`. Today the test ends before any inflation with "expected:<82> but was:<81>", and the reader has to compare the table with `BINDINGS` by hand to find the absentee. With the new logic the other 81 layouts are still checked, and afterwards the report holds "row_vaccination is in BINDINGS as VaccinationBinding but the mapper does not register it", next to the count mismatch. The first message says what to do; the second confirms it.

The opposite case is a registered layout that `BINDINGS` lacks. The regex then matches nothing, `replaceAll` returns its input unchanged, and the whole list becomes the expected value. The test does fail, as the present comment explains, but the message carries every entry in the table. I would rather say that the layout has no entry in `BINDINGS` and name the class it inflates to, since that class is what the maintainer has to review and write down.

To collect failures I use JUnit's `ErrorCollector` rule. The alternative is a list of strings joined into one `AssertionError` at the end, but that loses the stack trace of an inflation failure, which is the part worth reading. The collector takes whole throwables, so the original exception travels as the cause and each failure stays separate. I leave out its matcher-based `checkThat`, because that would pull Hamcrest imports into a file that uses plain assertions. A small `checkEquals` wraps the existing `assertEquals` and hands any `AssertionError` to the collector, so the familiar expected and actual wording survives.

One property of the rule shapes the rest: it verifies its contents only after the test method returns normally. If the method itself throws, whatever has been collected is lost. So the count cannot remain a plain `assertEquals`, wherever it stands, because a wrong count would wipe out the very messages that explain it. It goes through `checkEquals` too, after the loop, with a short comment giving that reason.

The same property decides how wide the catch around inflation has to be. A binding class that cannot be linked or initialised surfaces as an `Error`, not an `Exception`, and a narrower catch would let it end the run and discard the other findings. I therefore catch `Throwable`, but only around the inflate call. The failure is recorded under the layout name with the original as its cause, and the loop continues, since without a binding there is no class or view to check.

For the expected classes I turn `BINDINGS` into a map once instead of running a regex per layout. Looking entries up in a map makes absence explicit as a null, and removing each entry as its layout turns up leaves precisely the stale ones at the end. The string itself stays as it is: entries are separated by single spaces and each has one equals sign, so splitting on those is enough. For `frag_vitals_add` the lookup gives `VitalAddBindingImpl`, the same value the regex yields.

The order of that removal matters. If the entry were taken out only at the class comparison, a layout that fails to inflate would skip it and later be reported as unregistered as well, which is false. I remove it before inflating, so such a layout gets the inflation message and no misleading second one.

Parsing also exposes a case the regex hides. Its leading `.*` is greedy, so if a layout name appears twice in `BINDINGS`, the last entry silently wins and the earlier one is never compared with anything. In the map, `put` returns the earlier value, and a non-null result is reported as more than one entry. The later value still counts for the comparison, as it does now, so the outcome of the class check itself does not shift.

The view check keeps its conditions: public fields, of a `View` type, and final. A null one is now recorded and the field loop goes on, so a binding with three missing views names all three. The count still earns its place even with both directions of the name comparison covered, because removing a layout from the mapper and from `BINDINGS` together would satisfy every other check. Only the fixed 82 notices that.

This is itself a test, so I look to its failing paths to judge it. Misspelling one class in `BINDINGS` should give a single failure that starts with that layout, and breaking two entries should give two failures in one run. Renaming a key should give a pair, one for the layout without an entry and one for the entry without a layout, while the count stays right. One path still ends the run early: `getResourceEntryName` throwing for an id the resources do not know. The table's keys are layout resource ids, so that is probably not a practical case, and there would be no name to report anyway.

@@ -2,13 +2,13 @@
  * Inflates every layout the generated data-binding mapper knows and checks three things for each
  * one: the mapper maps the layout's tag back to its id, the binding is the class BINDINGS names
  * for it, and every public final View field of the binding is non-null. The mapper's table is read
- * by reflection, so the loop covers exactly the registered layouts. Each failure message begins
- * with the layout name.
+ * by reflection, so the loop covers exactly the registered layouts. A layout that BINDINGS names
+ * and the mapper lacks is a failure too. No failure ends the run: all are collected and reported
+ * together, and each message about a layout begins with the layout name.
  */
 package com.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -20,13 +20,17 @@
 
 import com.prayojana.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -89,6 +93,10 @@
             + "row_stepcount=StepCardBinding row_surgery_list=RecordEditBinding "
             + "row_vaccination=VaccinationBinding row_vitals=VitalsRowBindingImpl";
 
+    /** Holds every failure until the test method returns, so one bad layout does not hide others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyBoundLayoutInflatesToItsBindingWithEveryViewSet() throws Exception {
         // The application's theme, as the manifest names it: the support widgets need it.
@@ -100,9 +108,8 @@
         Field field = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
         field.setAccessible(true);
         SparseIntArray layoutIds = (SparseIntArray) field.get(null);
-        // Guards the count, so a layout added to or dropped from the mapper fails here before any
-        // inflation; BINDINGS must then gain or lose its entry to match.
-        assertEquals(82, layoutIds.size());
+        // Entries leave this map as their layouts turn up in the loop.
+        Map<String, String> bindings = parseBindings();
         for (int i = 0; i < layoutIds.size(); i++) {
             int layout = layoutIds.keyAt(i);
             // getResourceEntryName turns the id back into the layout's file name, e.g.
@@ -111,25 +118,67 @@
             // Tags are built as "layout/" plus the entry name plus "_0", so for frag_vitals_add
             // the mapper must answer getLayoutId("layout/frag_vitals_add_0") with the same id,
             // showing that the reverse lookup agrees with layoutIds.
-            assertEquals(layout, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+            checkEquals(name + " tag", layout,
+                    new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+            // Taken out before inflating, so a layout that fails to inflate is not reported as
+            // unregistered as well.
+            String expected = bindings.remove(name);
             // Inflated with no parent and without attaching, so only the layout and the mapper
             // decide which binding class comes back.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-            // The regex swallows all of BINDINGS and keeps the word after name=, so
-            // frag_vitals_add gives VitalAddBindingImpl. The \b keeps a name from matching the end
-            // of a longer key, since '_' counts as a word character. A layout absent from BINDINGS
-            // leaves the string unchanged, so the whole list becomes the expected value and the
-            // assertion fails.
-            assertEquals(name, BINDINGS.replaceAll(".*\\b" + name + "=(\\w+).*", "$1"),
-                    binding.getClass().getSimpleName());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+            } catch (Throwable e) {
+                // Errors too: a binding class that cannot be loaded must not hide the other layouts.
+                failures.addError(new AssertionError(name + " does not inflate: " + e, e));
+                continue;
+            }
+            // For frag_vitals_add the expected class is VitalAddBindingImpl.
+            String actual = binding.getClass().getSimpleName();
+            if (expected == null) {
+                failures.addError(new AssertionError(
+                        name + " has no entry in BINDINGS; it inflates to " + actual));
+            } else {
+                checkEquals(name, expected, actual);
+            }
             for (Field view : binding.getClass().getFields()) {
                 // Only public final fields of a View type are checked, including inherited public
                 // ones that getFields returns; a null one means the inflated layout lacks a view
                 // the binding holds a field for.
-                if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
+                if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())
+                        && view.get(binding) == null) {
+                    failures.addError(new AssertionError(name + "." + view.getName() + " is null"));
                 }
             }
         }
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            failures.addError(new AssertionError(entry.getKey() + " is in BINDINGS as "
+                    + entry.getValue() + " but the mapper does not register it"));
+        }
+        // Catches a layout dropped from the mapper and BINDINGS alike. Collected, not thrown: the
+        // collector reports nothing it holds once the test method itself throws.
+        checkEquals("Registered layouts", 82, layoutIds.size());
+    }
+
+    /** BINDINGS as a map from layout name to binding class; a name listed twice is a failure. */
+    private Map<String, String> parseBindings() {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        for (String entry : BINDINGS.split(" ")) {
+            String[] pair = entry.split("=");
+            if (bindings.put(pair[0], pair[1]) != null) {
+                failures.addError(new AssertionError(
+                        pair[0] + " has more than one entry in BINDINGS"));
+            }
+        }
+        return bindings;
+    }
+
+    /** Like assertEquals, but a mismatch is collected so that the checks after it still run. */
+    private void checkEquals(String message, Object expected, Object actual) {
+        try {
+            assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
     }
 }
